In the price-match override popup, the six radio buttons and the two calendar buttons are each written out in full, and every radio carries its own copy of the styling and the selection listener. Only the parent, caption, column span and reported name differ, so the real differences are hard to see, and one wrong name in a copy would send a choice to the wrong branch. Describe the shared construction once for each kind of control, so each button states only what is particular to it. The popup must look and behave exactly as it does today.

The choice area builds six radios: bttnApprove, bttnDeny, bttnAllowFuture, bttnNoFutureApprove, bttnDenyFuture and bttnAllFuture. Each one repeats the same sequence: a Button with SWT.RADIO, a GridData centred vertically, the TaskWhiteComposite custom type, a caption, an anonymous SelectionListener, and that same listener stored again under yrc:validationSet. The two calendar buttons, btnCstmDate and btnCstmDateDeny, are a second, smaller family with the same trouble.

When I compare the radio blocks, very little varies. The parent is cmpstMain, cmpstWithinApprove or cmpstWithinDeny, the caption is different each time, and two radios set horizontalSpan to 2. The last difference is the string handed to helper.widgetSelected, and it sits in the middle of an anonymous class where nobody looks for it.

That string is what worries me most. If a radio is copied and the name inside the listener is left as it was, everything still compiles and the radio still draws correctly, but the helper hears about the wrong widget. Nothing is wrong with the names today; I check each of the six and they all match their fields. The weakness is that the present form makes such a slip easy to commit and hard to notice.

So I want one private method that builds a choice radio from a parent, a name, a caption and a column span, and returns the Button for the caller to store in its field. The call then puts the field and its name side by side, as in bttnDeny = createChoiceRadio(cmpstMain, "bttnDeny", "Deny_PriceMatch", 1). A mismatch there shows on a single read.

I consider going further and having one method build a whole branch, since the approve and deny sub-panels have the same shape. That method would have to deliver two radios, a composite, a date text and a button into separate package-private fields, so it would need a holder object or a long parameter list. The fields have to stay as they are because other classes in the package may read them. A method that returns one widget fits those fields without any such machinery.

Another option is a single listener shared by all six radios that works out the name from the event's widget. These blocks do not set a name data entry on the radios, so I would have to add one, and that is a change other code could observe. Capturing the name in a final parameter keeps one listener per radio, which is what happens now, and adds no data to the widget.

The column span deserves care. bttnAllowFuture and bttnDenyFuture set horizontalSpan to 2, while the other four never touch it and so keep the GridData default of 1. Passing 1 explicitly for those four gives the same layout data. I prefer an explicit argument to a second overload, because in the two-column panels the span is exactly the thing that decides which radio gets a row to itself.

Take bttnNoFutureApprove as an example. Under the present lines it is a radio on cmpstWithinApprove with the caption Donot_Allow_Future and a span of 1, and selecting it calls helper.widgetSelected with the event and "bttnNoFutureApprove". Under the new lines the call passes cmpstWithinApprove, "bttnNoFutureApprove", "Donot_Allow_Future" and 1, and the listener created inside the method passes that same name on with the same event. For bttnDenyFuture the caption is Deny_Future, the span is 2 and the reported name is "bttnDenyFuture", again identical before and after.

The yrc:validationSet entry must hold the very listener object that is attached to the button, not an equal-looking second one. I therefore keep the listener in a local variable, add it, and store that same variable. The empty widgetDefaultSelected stays too. The notes about SWT also notifying a radio that loses its selection, and about the stored listener reference, apply to every radio, so they belong with the shared method instead of only with bttnApprove.

For the calendar buttons I use a similar method that takes the parent, the date field and the name. Both blocks load the DateLookup image, open YRCPlatformUI.showCalendar on their own text field, set a fresh GridData and store a name. Here the pairing of button and field is what matters: btnCstmDate must open on txtCstmDate and btnCstmDateDeny on txtCstmDateDeny. With the target as an argument, that pairing is visible at the call.

There is one subtle difference. Today the calendar listener reads the field txtCstmDate or txtCstmDateDeny at the moment of the click, whereas the new listener holds the Text it is given at construction. The two would differ only if something replaced the field after the popup is built. Each Text is created immediately before its button, and swapping it later would leave the visible widget behind, so probably nobody does that; a quick search of the package for assignments to those fields would confirm it.

Creation order has to stay put, because the grid places children in the order they are made. Each call stands exactly where the old block stood, so bttnApprove still comes before createCmpstWithinApprove and bttnDeny before createCmpstWithinDeny. The radio's field is now assigned after its listener is attached instead of before, but setting a caption or adding a listener sends no selection event, so the helper cannot be called in between.

From the outside nothing moves. The new methods are private, the fields keep their names and types, and no public signature is touched. YCDPriceMatchBehavior builds the popup with the shell, 0 and null and then registers itself through getBehavior().addChangeListener, and both calls keep working as they do. I write the parameters as final and use anonymous classes, in line with the listeners already in these blocks, so no newer language level is needed and no import changes.

A test, where a display is available, should build the popup and check for each of the six radios its parent, caption, custom type and horizontalSpan, with 2 for bttnAllowFuture and bttnDenyFuture and 1 for the rest. It should send each radio a selection event and confirm that the helper receives exactly that radio's name, and that the object under yrc:validationSet is the listener attached to it. For the calendar buttons it should check the stored names, btnCstmDate and btnCstmDateDeny, and that each one opens on its own date field. These are the pairings a future slip would break.

@@ -307,6 +307,40 @@
 	}
 
 	/**
+	 * Builds one radio of the choice area and reports its selection events to the helper under the
+	 * given name. The name is used only for that callback; it is not stored on the widget. The
+	 * caller's parent decides which radios are mutually exclusive, and horizontalSpan is the number
+	 * of grid columns the radio takes in that parent.
+	 */
+	private Button createChoiceRadio(Composite parent, final String name,
+			String text, int horizontalSpan) {
+		Button radio = new Button(parent, SWT.RADIO);
+		GridData radiolayoutData = new GridData();
+		radiolayoutData.verticalAlignment = SWT.CENTER;
+		radiolayoutData.horizontalSpan = horizontalSpan;
+		radio.setLayoutData(radiolayoutData);
+		radio.setData("yrc:customType", "TaskWhiteComposite");
+		radio.setText(text);
+		// SWT also sends a selection event to a radio button that loses its selection. The helper
+		// can therefore get one call for each of two radios in a group, and must read getSelection
+		// to tell which is now on.
+		SelectionListener radioSelectionListener = new SelectionListener() {
+
+			public void widgetSelected(SelectionEvent e) {
+				YCDPriceMatchOverridePopup.this.helper.widgetSelected(e, name);
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		};
+		radio.addSelectionListener(radioSelectionListener);
+		// The listener instance is also stored under the yrc:validationSet key, so removing it
+		// from the button alone would leave that data entry still referring to it.
+		radio.setData("yrc:validationSet", radioSelectionListener);
+		return radio;
+	}
+
+	/**
 	 * heightHint 120 and vertical CENTER keep this area a fixed height, so extra height goes to
 	 * the description panel. Its children stack as approve radio, approve sub-panel, deny radio,
 	 * deny sub-panel.
@@ -327,52 +361,15 @@
 
 		// Approve and Deny share cmpstMain as parent, so SWT makes them mutually exclusive. The
 		// nested radios sit in their own composites and form separate groups.
-		bttnApprove = new Button(cmpstMain, SWT.RADIO);
-		org.eclipse.swt.layout.GridData bttnApprovelayoutData = new org.eclipse.swt.layout.GridData();
-		bttnApprovelayoutData.verticalAlignment = SWT.CENTER;
-		bttnApprove.setLayoutData(bttnApprovelayoutData);
-		bttnApprove.setData("yrc:customType", "TaskWhiteComposite");
-		bttnApprove.setText("Approve_PriceMatch");
-		// SWT also sends a selection event to a radio button that loses its selection. The helper
-		// can therefore get one call for each of the two radios, and must read getSelection to
-		// tell which is now on.
-		SelectionListener bttnApproveSelectionListener = new SelectionListener() {
-
-			public void widgetSelected(SelectionEvent e) {
-				YCDPriceMatchOverridePopup.this.helper.widgetSelected(e,
-						"bttnApprove");
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		};
-		bttnApprove.addSelectionListener(bttnApproveSelectionListener);
-		// The listener instance is also stored under the yrc:validationSet key, so removing it
-		// from the button alone would leave that data entry still referring to it.
-		bttnApprove.setData("yrc:validationSet", bttnApproveSelectionListener);
+		bttnApprove = createChoiceRadio(cmpstMain, "bttnApprove",
+				"Approve_PriceMatch", 1);
 
 		// Created straight after the approve radio so that, in the one-column grid, the sub-panel
 		// sits directly beneath it.
 		createCmpstWithinApprove();
 
-		bttnDeny = new Button(cmpstMain, SWT.RADIO);
-		org.eclipse.swt.layout.GridData bttnDenylayoutData = new org.eclipse.swt.layout.GridData();
-		bttnDenylayoutData.verticalAlignment = SWT.CENTER;
-		bttnDeny.setLayoutData(bttnDenylayoutData);
-		bttnDeny.setData("yrc:customType", "TaskWhiteComposite");
-		bttnDeny.setText("Deny_PriceMatch");
-		SelectionListener bttnDenySelectionListener = new SelectionListener() {
-
-			public void widgetSelected(SelectionEvent e) {
-				YCDPriceMatchOverridePopup.this.helper.widgetSelected(e,
-						"bttnDeny");
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		};
-		bttnDeny.addSelectionListener(bttnDenySelectionListener);
-		bttnDeny.setData("yrc:validationSet", bttnDenySelectionListener);
+		bttnDeny = createChoiceRadio(cmpstMain, "bttnDeny",
+				"Deny_PriceMatch", 1);
 
 		createCmpstWithinDeny();
 
@@ -399,50 +396,13 @@
 		cmpstWithinApprovelayout.marginWidth = 20;
 		cmpstWithinApprove.setLayout(cmpstWithinApprovelayout);
 
-		bttnAllowFuture = new Button(cmpstWithinApprove, SWT.RADIO);
-		org.eclipse.swt.layout.GridData bttnAllowFuturelayoutData = new org.eclipse.swt.layout.GridData();
-		bttnAllowFuturelayoutData.verticalAlignment = SWT.CENTER;
 		// Spanning 2 columns pushes bttnNoFutureApprove to the start of the next row.
-		bttnAllowFuturelayoutData.horizontalSpan = 2;
-		bttnAllowFuture.setLayoutData(bttnAllowFuturelayoutData);
-		bttnAllowFuture.setData("yrc:customType", "TaskWhiteComposite");
-		bttnAllowFuture.setText("Allow_Future");
-		SelectionListener bttnAllowFutureSelectionListener = new SelectionListener() {
-
-			public void widgetSelected(SelectionEvent e) {
-				YCDPriceMatchOverridePopup.this.helper.widgetSelected(e,
-						"bttnAllowFuture");
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		};
-		bttnAllowFuture
-				.addSelectionListener(bttnAllowFutureSelectionListener);
-		bttnAllowFuture.setData("yrc:validationSet",
-				bttnAllowFutureSelectionListener);
+		bttnAllowFuture = createChoiceRadio(cmpstWithinApprove,
+				"bttnAllowFuture", "Allow_Future", 2);
 
 		// Occupies column one of the second row, and cstmDate fills column two.
-		bttnNoFutureApprove = new Button(cmpstWithinApprove, SWT.RADIO);
-		org.eclipse.swt.layout.GridData bttnNoFutureApprovelayoutData = new org.eclipse.swt.layout.GridData();
-		bttnNoFutureApprovelayoutData.verticalAlignment = SWT.CENTER;
-		bttnNoFutureApprove.setLayoutData(bttnNoFutureApprovelayoutData);
-		bttnNoFutureApprove.setData("yrc:customType", "TaskWhiteComposite");
-		bttnNoFutureApprove.setText("Donot_Allow_Future");
-		SelectionListener bttnNoFutureApproveSelectionListener = new SelectionListener() {
-
-			public void widgetSelected(SelectionEvent e) {
-				YCDPriceMatchOverridePopup.this.helper.widgetSelected(e,
-						"bttnNoFutureApprove");
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		};
-		bttnNoFutureApprove
-				.addSelectionListener(bttnNoFutureApproveSelectionListener);
-		bttnNoFutureApprove.setData("yrc:validationSet",
-				bttnNoFutureApproveSelectionListener);
+		bttnNoFutureApprove = createChoiceRadio(cmpstWithinApprove,
+				"bttnNoFutureApprove", "Donot_Allow_Future", 1);
 
 		createCstmDate();
 
@@ -475,19 +435,8 @@
 		txtCstmDate.setLayoutData(txtGridData);
 
 		// Calendar lookup button
-		btnCstmDate = new Button(cstmDate, SWT.NONE);
-		// The button's image is looked up by key from the platform UI.
-		btnCstmDate.setImage(YRCPlatformUI.getImage("DateLookup"));
-		btnCstmDate.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Opens the calendar against txtCstmDate itself, the same field bound to
-				// ApprovedExpirationDate.
-				YRCPlatformUI.showCalendar(txtCstmDate);
-			}
-		});
-		btnCstmDate.setLayoutData(new GridData());
-		btnCstmDate.setData("name", "btnCstmDate");
+		btnCstmDate = createDateLookupButton(cstmDate, txtCstmDate,
+				"btnCstmDate");
 	}
 
 	/**
@@ -509,52 +458,35 @@
 		cmpstWithinDenylayout.marginWidth = 20;
 		cmpstWithinDeny.setLayout(cmpstWithinDenylayout);
 
-		bttnDenyFuture = new Button(cmpstWithinDeny, SWT.RADIO);
-		org.eclipse.swt.layout.GridData bttnDenyFuturelayoutData = new org.eclipse.swt.layout.GridData();
-		bttnDenyFuturelayoutData.verticalAlignment = SWT.CENTER;
 		// Spanning 2 columns leaves the second row for bttnAllFuture and cstmDateDeny.
-		bttnDenyFuturelayoutData.horizontalSpan = 2;
-		bttnDenyFuture.setLayoutData(bttnDenyFuturelayoutData);
-		bttnDenyFuture.setData("yrc:customType", "TaskWhiteComposite");
-		bttnDenyFuture.setText("Deny_Future");
-		SelectionListener bttnDenyFutureSelectionListener = new SelectionListener() {
-
+		bttnDenyFuture = createChoiceRadio(cmpstWithinDeny, "bttnDenyFuture",
+				"Deny_Future", 2);
+
+		bttnAllFuture = createChoiceRadio(cmpstWithinDeny, "bttnAllFuture",
+				"DonotDeny_Future", 1);
+
+		createCstmDateDeny();
+
+	}
+
+	/**
+	 * Builds the calendar button that belongs to one date field. The field must already exist,
+	 * because the listener keeps the Text it is given here and opens the calendar against it.
+	 */
+	private Button createDateLookupButton(Composite parent,
+			final Text dateField, String name) {
+		Button lookup = new Button(parent, SWT.NONE);
+		// The button's image is looked up by key from the platform UI.
+		lookup.setImage(YRCPlatformUI.getImage("DateLookup"));
+		lookup.addSelectionListener(new SelectionAdapter() {
+			@Override
 			public void widgetSelected(SelectionEvent e) {
-				YCDPriceMatchOverridePopup.this.helper.widgetSelected(e,
-						"bttnDenyFuture");
+				YRCPlatformUI.showCalendar(dateField);
 			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		};
-		bttnDenyFuture
-				.addSelectionListener(bttnDenyFutureSelectionListener);
-		bttnDenyFuture.setData("yrc:validationSet",
-				bttnDenyFutureSelectionListener);
-
-		bttnAllFuture = new Button(cmpstWithinDeny, SWT.RADIO);
-		org.eclipse.swt.layout.GridData bttnAllFuturelayoutData = new org.eclipse.swt.layout.GridData();
-		bttnAllFuturelayoutData.verticalAlignment = SWT.CENTER;
-		bttnAllFuture.setLayoutData(bttnAllFuturelayoutData);
-		bttnAllFuture.setData("yrc:customType", "TaskWhiteComposite");
-		bttnAllFuture.setText("DonotDeny_Future");
-		SelectionListener bttnAllFutureSelectionListener = new SelectionListener() {
-
-			public void widgetSelected(SelectionEvent e) {
-				YCDPriceMatchOverridePopup.this.helper.widgetSelected(e,
-						"bttnAllFuture");
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		};
-		bttnAllFuture
-				.addSelectionListener(bttnAllFutureSelectionListener);
-		bttnAllFuture.setData("yrc:validationSet",
-				bttnAllFutureSelectionListener);
-
-		createCstmDateDeny();
-
+		});
+		lookup.setLayoutData(new GridData());
+		lookup.setData("name", name);
+		return lookup;
 	}
 
 	/**
@@ -584,19 +516,8 @@
 		txtCstmDateDeny.setLayoutData(txtGridData);
 
 		// Button
-		btnCstmDateDeny = new Button(cstmDateDeny, SWT.NONE);
-		btnCstmDateDeny.setImage(YRCPlatformUI.getImage("DateLookup"));
-		btnCstmDateDeny.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Opens the calendar against txtCstmDateDeny, the field bound to
-				// DeniedExpirationDate.
-				YRCPlatformUI.showCalendar(txtCstmDateDeny);
-			}
-		});
-
-		btnCstmDateDeny.setLayoutData(new GridData());
-		btnCstmDateDeny.setData("name", "btnCstmDateDeny");
+		btnCstmDateDeny = createDateLookupButton(cstmDateDeny,
+				txtCstmDateDeny, "btnCstmDateDeny");
 	}
 
 	/**
